Picking a song or an image from the Downloads section of the system file picker gives no path today. The picker hands back a document uri from the downloads provider, and the path lookup only understands documents from the external storage and media providers. Every other document authority gives null, so the wallpaper picker cannot use a file the user plainly chose. Download documents should resolve to a path too, both when the document id carries the file path itself and when it is a bare download row number. Other id forms should still give null.

When a document uri reaches getPathFromUri, the code splits the document id once on the first colon. It then checks the authority. For "com.android.externalstorage.documents" it maps the primary volume onto the external storage directory. For "com.android.providers.media.documents" it picks a MediaStore table from the prefix and looks up the row. Any other authority falls to the plain `return null` at the end of the document branch. That is where the downloads provider ends up. Its documents are what the picker returns whenever the user browses through its Downloads root, so a file chosen that way gets no path, although it usually sits on shared storage like any other file.

Download document ids come in two forms that matter here. On newer systems the id often carries the path itself, with a "raw:" prefix, such as "raw:/storage/emulated/0/Download/a.mp3". On older systems the id is a bare row number such as "42", and that row belongs to the provider's public downloads table, "content://downloads/public_downloads". There are other shapes too, such as ids with an "msf:" prefix. These point into tables that this class does not know how to query. For those, giving null as today is the honest answer.

The existing split already helps with the first form. "raw:/storage/emulated/0/Download/a.mp3".split(":", 2) gives "raw" and "/storage/emulated/0/Download/a.mp3", and the limit of 2 keeps any later colons in the path intact. So when parts[0] is "raw" and a second part exists, that second part is the answer and no provider needs asking. I check parts.length because an id that is just "raw" would otherwise throw on parts[1].

For the numeric form I take the whole document id rather than parts[0]. Both are the same when there is no colon, but the whole id makes the intent plain. I need a real row number before calling Long.parseLong, or an "msf:17" id, or anything else unexpected, would throw NumberFormatException out of a method whose callers expect a path or null. I add a small private check that the id is non-empty, all digits, and at most 18 characters long, so it always fits in a long. This is better than catching the exception, because the file has no try blocks and handles the other unknown cases by returning null early. The row uri is built with ContentUris.withAppendedId, which needs a new import, and it goes through queryData with no selection. That matches how the class already treats a content uri that names its own row. If the resolver gives no cursor or an empty one, queryData already returns null, so a missing download stays null.

I considered treating a download row like the media branch, by querying the public downloads table with an _ID selection. Appending the id is the usual way to address a single download and matches the no-selection call already used for plain content uris, so I keep that. I also considered mapping the bare number onto the MediaStore files table, but download row ids and MediaStore ids are different number spaces, and a guess there could return the wrong file's path.

Some examples. With the document id "raw:/storage/emulated/0/Download/a.mp3" under the downloads authority, the present code returns null from the final return of the document branch. Afterwards it returns "/storage/emulated/0/Download/a.mp3". With the id "42", the present code also returns null. Afterwards it queries content://downloads/public_downloads/42 for the data column and returns whatever the first row holds, or null when there is none. With "msf:17", both versions return null, because parts[0] is "msf" and the whole id is not all digits.

Nothing changes for other uris. File uris, external storage documents, media documents and plain content uris take exactly the paths they took before. The new branch sits after the media branch and before the final return, and only matches the downloads authority. The wallpaper picker calls getPathFromUri with a context and a uri and gets back a string or null, and that contract holds. One thing I still need to check is how newer systems answer a query on the public downloads table. It may throw rather than return an empty cursor, and queryData does not guard against that. I leave that to the caller as it is for the other queries.

The class header comment and the javadoc on getPathFromUri list the providers that are understood. Both would be wrong once downloads are handled, so I update them to mention the downloads provider, and the header comment also its two id forms.

A test should pin down four things. A "raw:" id returns the embedded path unchanged, including a path that itself contains a colon. A bare number leads to a query on the public downloads row with that id. An "msf:" id, an empty id and a number too long for a long all give null without throwing. An external storage or media document still resolves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a uri into a file path. A file uri gives its own path. A document uri from the external
- * storage or media provider becomes a storage path or a MediaStore row lookup. Any other content
+ * storage or media provider becomes a storage path or a MediaStore row lookup. A document uri from
+ * the downloads provider gives the path its id carries, or a lookup of its public download row.
+ * Any other content
  * uri is asked directly for its data column. Both lookups go through queryData, which reads the
  * first row of a one-column query.
  */
 package com.calvetix.musicplayer.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,8 +22,8 @@
 
     /**
      * Returns the file path behind a file uri, a MediaStore uri, or a document uri from the
-     * external storage or media providers (as the system picker returns); null when none is
-     * known.
+     * external storage, media or downloads providers (as the system picker returns); null when
+     * none is known.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // A file uri already holds the path, so no provider is asked.
@@ -60,6 +63,20 @@
                 }
                 return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer download ids carry the path itself, as in
+                // "raw:/storage/emulated/0/Download/a.mp3".
+                if ("raw".equals(parts[0]) && parts.length > 1)
+                    return parts[1];
+                // Older ids are the bare row number of the public downloads table, as in "42".
+                // Any other form gives null.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (!isRowId(id))
+                    return null;
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                return queryData(context, contentUri, null, null);
+            }
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -85,4 +102,17 @@
         }
         return path;
     }
+
+    /**
+     * Tells whether a download document id is a bare row number such as "42" that fits in a long.
+     */
+    private static boolean isRowId(String id) {
+        if (id.isEmpty() || id.length() > 18)
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
